The main screen test checks only two points of behaviour it cares about. The owner-info entry is tried with an empty search field, but never with a field that holds only spaces, even though the first test shows that the device id gets trimmed. The badge cap is checked only at a count of 150, so a wrong boundary would go unnoticed: 99 cut to 99+, 100 shown in full, or a zero count showing "0".

The second test should pin down both cases:
- A blank device id is refused like an empty one.
- The badge shows counts up to 99 in full, caps from 100, and hides zero.

The second test logs out, starts MainActivity and waits for the four failing count requests to toast. It then taps grid position 9, the owner-info entry, with the search field still empty. It expects the toast "请输入设备号" and no started activity. At the end it builds a MainFunctionAdapter around a single FunctionItem with setMsgNum(150). It renders that item and expects the badge text "99+".

Both checks leave a nearby gap. The first test types " 861001 " into search_device_id and asserts that UserInfoActivity receives "861001", so the entry trims its input. An empty-check that runs before trimming, or that skips it, would let "   " through as a device id of spaces or an empty string. No current assertion would catch that.

The single count of 150 has the same weakness. It proves that large numbers are capped, but not where the cap starts. A comparison written as ">= 99" instead of "> 99" would still turn 150 into "99+". So would one that shows "100" in full. A zero count that leaves the badge visible with "0" would also go unnoticed.

The badge(View) helper already reads a hidden badge as "", so a hidden badge and an empty text compare the same. The first test relies on that for its seven count-less entries. The zero case is probably the same code path as those entries, and the test should say so directly on the adapter.

For the blank id, I set the search field to "   " after the empty-field check and tap position 9 again. I expect the same toast and nothing started. The toast text alone proves nothing here, because the latest toast already reads "请输入设备号" from the empty-field tap. I therefore record ShadowToast.shownToastCount() before the tap and require it to grow afterwards. I use "greater than" rather than "exactly one more", because the existing comment warns that the analytics library may add a toast of its own. Under correct behaviour, "   " trims to nothing and is refused like "". If the check skipped trimming, nextStarted(main) would return an intent and the assertNull would fail.

For the boundaries, repeating the three adapter lines for every count would clutter the test. I add a small static helper next to badge and badges. It builds a FunctionItem with the given count, renders it through MainFunctionAdapter with the activity and grid as before, and returns badge() of the view. This is the same construction the 150 check uses today, which then becomes one call of the helper. I keep the item title "x" as it is. A separate new test method would need its own MainActivity and would start the count requests again. Reusing the activity the second test already has is cheaper and touches nothing else.

The new expectations are:
- a count of 1 reads "1" and 99 reads "99", both in full;
- 100 reads "99+", where the cap begins;
- 150 still reads "99+", so the existing check is kept, not loosened;
- 0 reads "", a hidden badge.

The 1 case matches the "1" badges the first test sees from real counts, so the helper can be trusted against real rendering. The 99/100 pair is what catches an off-by-one in either direction.

The header comment says the test checks "an empty device id" and that "a large count shows as 99+". That would now undersell it, so I widen it to mention the blank id and the boundary counts. I keep the method name, because it still describes the test and may be referred to in run configurations. Nothing in the first test changes, and no production code is touched.

@@ -2,8 +2,8 @@
  * Checks the main screen's 11-entry function grid for account shop02. The first four entries show
  * alarm count badges, and these load again when the activity is recreated. Each entry opens its
  * screen with the expected extras. The second test runs logged out, so the four count requests
- * fail. It then checks that the owner entry refuses an empty device id and that a large count
- * shows as 99+.
+ * fail. It then checks that the owner entry refuses an empty or blank device id, and that badges
+ * show counts up to 99 in full, cap larger ones at 99+ and hide a zero count.
  */
 package com.lordavo.chuanggeunion;
 
@@ -41,6 +41,13 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) out.add(badge(grid.getChildAt(i)));
         return out;
+    }
+
+    // Renders a single entry with the given count through the adapter and reads its badge.
+    private static String badgeFor(MainActivity main, GridView grid, int count) {
+        FunctionItem item = new FunctionItem("x");
+        item.setMsgNum(count);
+        return badge(new MainFunctionAdapter(main, Arrays.asList(item)).getView(0, null, grid));
     }
 
     @Test
@@ -97,9 +104,22 @@
         assertEquals("请输入设备号", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(main));
 
-        FunctionItem item = new FunctionItem("x");
-        item.setMsgNum(150);
-        // A count of 150 is above what the badge shows in full, so it reads 99+.
-        assertEquals("99+", badge(new MainFunctionAdapter(main, Arrays.asList(item)).getView(0, null, grid)));
+        // Only spaces trim down to nothing, so the entry refuses them too. The latest toast already
+        // carries the same text, so a new toast has to appear for the check to mean anything.
+        ((EditText) main.findViewById(R.id.search_device_id)).setText("   ");
+        int toasts = ShadowToast.shownToastCount();
+        grid.performItemClick(grid.getChildAt(9), 9, 9);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("请输入设备号", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(main));
+
+        // Counts up to 99 show in full; from 100 on the badge is capped at 99+.
+        assertEquals("1", badgeFor(main, grid, 1));
+        assertEquals("99", badgeFor(main, grid, 99));
+        assertEquals("99+", badgeFor(main, grid, 100));
+        // A count of 150 is well above what the badge shows in full, so it reads 99+ as well.
+        assertEquals("99+", badgeFor(main, grid, 150));
+        // A zero count hides the badge, like the entries that carry no count at all.
+        assertEquals("", badgeFor(main, grid, 0));
     }
 }
